A ModeLogicOperator can be built from XML, copied, compared and written back, but once built its list of Modes can only grow at the end and be read by position. A tool that edits IP mode configurations cannot drop a Mode, put one at a chosen place, swap one out, change the order, or find a Mode by its name without rebuilding the whole operator by hand. Editing should be possible in place. The rules should match the existing read-by-position access, where an index out of range gives an empty result rather than an exception.

Right now the class keeps its Modes in m_ModeList, an ArrayList that starts empty. It offers one way to put something in, addMode, which appends and returns what List.add returns. It offers two ways to look at what is there: getMode(int), which returns null for an index outside the list instead of throwing, and getModeListSize. The other ways to build one are the constructors. One reads the "Mode" children of an XML node, and another is a deep copy that rebuilds each Mode through Mode's copy constructor.

The order of the list matters in one place and not in another. addNode walks m_ModeList front to back and appends one child element per Mode, so the written XML follows the list order. equals checks the name and the size, and then, for each Mode here, looks for a matching Mode anywhere in the other list. So two operators with the same Modes in a different order compare equal but write different XML. That is reasonable for a logical group like "OR", but it means order is a real, visible property of an operator that a caller cannot control after the fact.

The gap is plain. Suppose an operator holds Modes named A, B and C and an editor wants to drop B. Today the only route is to make a new ModeLogicOperator with the same name and call addMode with getMode(0) and getMode(2), then put that object wherever the old one lived. Inside a Mode that means reaching into its own operator list, which this class does not control. Reordering, inserting at the front, or replacing one entry runs into the same problem. Finding the Mode called "Tx" means looping over getMode and getName by hand. Every caller that edits configurations would write that same loop.

So I want the operator to handle its own list. It should insert at a position, replace at a position, move from one position to another, remove by position, look up and remove by name, and give a read-only view of the whole list. All of it works on m_ModeList, which is this class's one piece of state besides the name, so it belongs here and not in each caller.

For the index rules I follow getMode rather than List. getMode already answers an index outside the list with null, and its comment says so on purpose. A caller that knows that contract should not find that insertMode or removeMode throw IndexOutOfBoundsException for the same kind of mistake. So removeMode(int) and setMode return the Mode they took out, or null when the index is out of range. insertMode and moveMode have nothing natural to return, so they return a boolean, true when they did the work and false when an index was out of range. This matches addMode, which also returns a boolean. Nothing here throws for a bad index.

The bounds differ a little between the methods. For insertMode the valid range is 0 to the size inclusive, because inserting at the size is the same as appending. That is what List.add(int, E) allows too. On a list of three, insertMode(3, m) appends and returns true, and insertMode(4, m) returns false and leaves the list alone. setMode and removeMode(int) use the same check as getMode, index >= 0 and index < size.

moveMode needs care. Both indices must name existing positions, so each must be at least 0 and less than the size before anything happens. I then remove at fromIndex and add at toIndex. Because toIndex is read against the original size, and the list is one shorter after the removal, it can equal the new size. That is still a valid add position, and the Mode ends up exactly at toIndex. With A, B, C, moveMode(0, 2) removes A to give B, C, then adds at 2 to give B, C, A. moveMode(2, 0) removes C to give A, B, then adds at 0 to give C, A, B. A move to the same index puts the Mode back where it was. Since equals ignores order, an operator before and after any move still compares equal to itself, while addNode now writes the Modes in the new order. That is the point of offering the move at all.

Lookup by name uses Mode.getName, which callers already use through getMode. indexOfMode(String) returns the position of the first Mode whose name matches, or -1. findMode returns that Mode or null. removeMode(String) just calls removeMode(indexOfMode(name)). A name that is not found gives -1, and the index check turns that into null, so there is no second code path. I compare with Objects.equals, so a null name argument or a Mode with a null name does not throw. A null name only matches a Mode whose name is also null. The search covers only this operator's own Modes. A Mode can hold further operators, but walking into them would need accessors on Mode that this class does not use today, and "first match" across a tree is a different question. The doc comment says the search stays at this level.

Duplicate names are possible, since nothing stops two Modes with the same name from being added. "First" is the honest rule, and it matches what List.indexOf would give for equal elements. A caller that wants all of them can use the read-only view.

That view is getModes, which returns Collections.unmodifiableList over m_ModeList. It is a live view, so it reflects later changes made through the operator. Any attempt to change the list through the view throws UnsupportedOperationException, so the index rules above cannot be bypassed. I choose a view over a copy because a copy would quietly drift out of date. Exposing the ArrayList itself would let callers skip the class entirely. The view also lets callers use for-each over the Modes instead of counting with getModeListSize and getMode.

One edge case I am leaving alone is a null Mode in the list. addMode accepts null today, and so will insertMode and setMode. indexOfMode would fail on such an entry when it calls getName, just as addNode and equals already would. Rejecting null is a separate decision about the whole class and not part of giving it an editing API, so the new methods accept what addMode accepts.

Nothing existing changes. The constructors, addMode, addNode, getMode, getModeListSize and equals stay as they are. The usages in MxPackages, Mode and the tests all go through those, so they compile and behave as before. The class comment currently talks only about reading, writing, copying and comparison. I extend it to say that the list is ordered, that addNode follows that order while equals does not, and what editing the operator supports. I need two new imports, java.util.Collections for the view and java.util.Objects for the name comparison.

Tests should pin down these cases. Both insert bounds: at the size it appends, and one past the size it returns false with the size unchanged. setMode returns the replaced Mode, and returns null out of range with nothing changed. moveMode(0, 2) and moveMode(2, 0) give the orders worked out above, and moveMode with an index equal to the size returns false. removeMode(1) on A, B, C leaves A, C with getMode(1) named C. removeMode("missing") returns null and leaves the size unchanged. findMode returns the first of two Modes sharing a name. getModes reflects an insert made after it was taken, and rejects add with UnsupportedOperationException. A last test should check that an operator and its moved copy are still equal by equals while the order of their Modes differs.

@@ -1,7 +1,9 @@
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +14,9 @@
 /**
  * A named group of Modes. A Mode can hold ModeLogicOperators in turn, so reading, writing, copying
  * and comparison all recurse through the tree.
+ *
+ * The Modes are kept in order; that order is the order written by addNode, while equals ignores it.
+ * Modes can be appended, inserted, replaced, moved, looked up and removed by position or by name.
  */
 public class ModeLogicOperator {
     private String m_sName = "";
@@ -82,6 +87,38 @@
     {
         return m_sName ;
     }
+
+    /**
+     * Returns the first Mode with the given name, or null if none has it.
+     */
+    public Mode findMode(String name)
+    {
+        int index = indexOfMode(name);
+        if(index >= 0)
+        {
+            return this.m_ModeList.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the first Mode with the given name, or -1 if none has it.
+     * Only this operator's own Modes are searched, not the operators nested inside them.
+     */
+    public int indexOfMode(String name)
+    {
+        int iSize = this.m_ModeList.size();
+        for(int i=0; i<iSize; i++)
+        {
+            if(Objects.equals(name, this.m_ModeList.get(i).getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
     @Override
     public boolean equals(Object obj) 
@@ -130,6 +167,52 @@
     {
         return m_ModeList.add(mode);
     }
+
+    /**
+     * Inserts a Mode at the given position, shifting later Modes down. An index equal to the list
+     * size appends. Returns false for an out-of-range index instead of throwing.
+     */
+    public boolean insertMode(int index, Mode mode)
+    {
+        if((index >=0) && (index <= this.m_ModeList.size()))
+        {
+            this.m_ModeList.add(index, mode);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the Mode at the given position and returns the one it held, or returns null for an
+     * out-of-range index instead of throwing.
+     */
+    public Mode setMode(int index, Mode mode)
+    {
+        if((index >=0) && (index < this.m_ModeList.size()))
+        {
+            return this.m_ModeList.set(index, mode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the Mode at fromIndex so that it ends up at toIndex. Both must be existing positions;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean moveMode(int fromIndex, int toIndex)
+    {
+        int iSize = this.m_ModeList.size();
+        if((fromIndex < 0) || (fromIndex >= iSize) || (toIndex < 0) || (toIndex >= iSize))
+        {
+            return false;
+        }
+
+        Mode mode = this.m_ModeList.remove(fromIndex);
+        this.m_ModeList.add(toIndex, mode);
+        return true;
+    }
     
     public Node addNode(Document document) 
     {
@@ -144,6 +227,28 @@
         }
         return elementNode;
     }
+
+    /**
+     * Removes the Mode at the given position and returns it, or returns null for an out-of-range
+     * index instead of throwing.
+     */
+    public Mode removeMode(int index)
+    {
+        if((index >=0) && (index < this.m_ModeList.size()))
+        {
+            return this.m_ModeList.remove(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first Mode with the given name and returns it, or returns null if none has it.
+     */
+    public Mode removeMode(String name)
+    {
+        return removeMode(indexOfMode(name));
+    }
     
 
     /**
@@ -163,4 +268,12 @@
     {
         return this.m_ModeList.size();
     }
+
+    /**
+     * Read-only view of the Modes in order. It follows later changes made through this operator.
+     */
+    public List<Mode> getModes()
+    {
+        return Collections.unmodifiableList(this.m_ModeList);
+    }
 }
